StickyScrollView reports scroll positions to its listener but never says which sticky child is pinned at the top. A screen that wants to highlight the matching tab or restyle the pinned header has to repeat the position arithmetic itself. Tell the existing scroll listener when the pinned child changes, including to or from none, and let callers ask which one is pinned now. Existing listeners must keep working unchanged.

The end of updateSticky stores the chosen view in mCurrentSticky, a private name, and then works out mStickyOffset. The assignment overwrites the previous value, so the moment when one header takes over from another passes unnoticed. ScrollChangedListener has only onScroll, which carries four integers and no view. A host that wants to follow the pinned section has to rebuild the choice from scrollY and the tops of its own views, and it can easily end up disagreeing with what the widget actually draws.

The widget already knows the answer, so I report it from the place where it is decided. I remember the old view before the assignment and compare by identity once the offset is settled. The call has to come last. A listener might scroll the view from inside the callback, which would probably bring us back into updateSticky. By then both fields are consistent and nothing after the call can overwrite the nested result. Calling right after the assignment would expose a fresh view with a stale offset.

I considered a second listener type with its own setter, but the event is a direct result of scrolling and the existing listener is already wired up. MinChartContainer creates a ScrollChangedListener as an anonymous class, so a new abstract method would break it. A default method with an empty body leaves onScroll as the only abstract method, and that class compiles and behaves as before. This needs Java 8 language support in the build, which is probably enabled but should be checked.

Suppose header A is 40 high and pinned, and header B has its top at 520. At scrollY 500 the gap is -20, so the offset is -20 and A is still current. Nothing is reported at that point, under either the present or the new lines, because being pushed is not a change of view. Once scrolling reaches 520, B should become the candidate. Today mCurrentSticky simply switches to B. With the new lines the listener gets onStickyChanged(B, A) once, and a further move to 530 with B still the candidate gives no call. Scrolling back above every sticky view gives a null candidate, so the first argument is null. The first pin gives a null second argument.

A listener attached while something is already pinned hears only about the next change, so I add getCurrentSticky for the starting state. The choice is probably refreshed during layout as well as on scroll, which means the callback can arrive mid-layout and the old view may already have left the content. The method comment warns about the layout case. Tests should pin down one call per handover, none while the same header stays or is merely pushed, null on either side at the ends, agreement between the getter and the last reported view, and a listener that implements only onScroll still working.

@@ -117,6 +117,7 @@
                 next = v;
             }
         }
+        View previous = mCurrentSticky;
         mCurrentSticky = candidate;
         mStickyOffset = 0;
         if (candidate != null && next != null) {
@@ -125,6 +126,19 @@
             float gap = topInContent(next) - scrollY - candidate.getHeight();
             mStickyOffset = Math.min(0, gap);
         }
+        // Reported last, when view and offset agree, because the listener may scroll again and
+        // so run this method once more.
+        if (candidate != previous && mScrollChangedListener != null) {
+            mScrollChangedListener.onStickyChanged(candidate, previous);
+        }
+    }
+
+    /**
+     * The view pinned at the top as of the last layout or scroll, or null if there is none. Useful
+     * for the starting state, as the listener only hears of later changes.
+     */
+    public View getCurrentSticky() {
+        return mCurrentSticky;
     }
 
     @Override
@@ -179,8 +193,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Scroll position changes. */
+    /** Changes of the scroll position and of the pinned view. */
     public interface ScrollChangedListener {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+
+        /**
+         * Called when another view is pinned, not while the same one is only pushed up. It can
+         * come during a layout pass, so changes that need a new layout should be posted.
+         *
+         * @param sticky    the view pinned now, or null if none is
+         * @param oldSticky the view pinned before, or null if none was
+         */
+        default void onStickyChanged(View sticky, View oldSticky) {
+        }
     }
 }
